Playlist cards take their letter badge from the very first character of the name. Names that open with a bracket, space, dash or emoji, such as "[UK] Movies", therefore get a badge that is punctuation, blank or half a symbol, which does not help tell cards apart. The badge should show the first letter or digit in the name, upper-cased. Names with neither should keep their first symbol, shown whole, and empty names should keep an empty badge.

The playlist card upper-cases the name and takes charAt(0) as the badge text, with an empty string for an empty name. That works for "movies", which gives "M", but it treats whatever comes first as if it were a letter. Playlist names are probably typed by users, so brackets, dashes, stray spaces and emoji at the front are plausible. Since the background image only cycles by position % 7, the badge is the one mark on the card's artwork that depends on the name, and a bracket says nothing about it.

Two separate things go wrong. For "[UK] Movies" the badge is "[" today, although the first useful character is the "U" right after it. For a name that opens with an emoji outside the basic plane, charAt(0) returns only the first half of a surrogate pair, which cannot be drawn as a proper character. Scanning by code point for the first letter or digit deals with both: "[UK] Movies" gives "U", and an emoji followed by " Films" gives "F". Digits should count, because a name like "24/7 News" is well served by the "2" it already gets.

Trimming the name before taking its first character would be shorter, but it only helps with spaces and leaves brackets and emoji as they are. Showing initials from two words would tell cards apart better still, but the badge holds one character today and I would have to check whether the layout has room for more. One character keeps the view's content the same size in kind. I put the choice in a small static helper, badgeText, so the binding code stays a single setText call and the rule can be tested without building a card.

Names with no letter or digit need a fallback. For "***" the first symbol stays, so the badge is "*" as now, and a name made only of an emoji shows that emoji whole instead of half of it. An empty name must still write an empty string, because a recycled card would otherwise keep the previous letter. I keep upper-casing the whole name before looking at it, with the same default-locale call, so any name that already starts with a letter or digit from the basic plane gives exactly the badge it gives today. A null name still fails as it does now; I am not changing that requirement.

The full name goes to titleView untouched, and the click handling works from the holder's adapter position, so neither is affected by the badge. A test should pin "movies" to "M", "[UK] Movies" to "U", " news" to "N", "24/7 News" to "2", "***" to "*", an emoji-only name to the complete emoji, and the empty name to an empty string. The emoji case deserves a check on the string's char count, since a half pair is easy to miss by eye.

@@ -574,15 +574,9 @@
                     R.drawable.bg_playlist_card_3, R.drawable.bg_playlist_card_4, R.drawable.bg_playlist_card_5,
                     R.drawable.bg_playlist_card_6, R.drawable.bg_playlist_card_7}[position % 7]);
 
-            // playlistName must be non-null. A non-empty name shows its upper-cased first
-            // character, so "movies" shows "M". An empty name clears the letter, so a recycled
-            // card keeps none from before.
-            if (!playlistName.isEmpty()) {
-                String firstLetterOfPlaylist = String.valueOf(playlistName.toUpperCase().charAt(0));
-                letterView.setText(firstLetterOfPlaylist);
-            } else {
-                letterView.setText("");
-            }
+            // playlistName must be non-null. An empty name clears the letter, so a recycled card
+            // keeps none from before.
+            letterView.setText(badgeText(playlistName));
 
             detailHolder.titleView.setText(playlistName);
 
@@ -596,4 +590,26 @@
         }
         }
     }
+
+    /**
+     * Picks the badge for a playlist card: the first letter or digit of the upper-cased name, so
+     * "movies" gives "M" and "[UK] Movies" gives "U". A name with neither gives its first symbol,
+     * and an empty name gives an empty string.
+     */
+    static String badgeText(String playlistName) {
+        String upperName = playlistName.toUpperCase();
+        if (upperName.isEmpty()) {
+            return "";
+        }
+        // Steps by code point, so an emoji is skipped or returned whole and never cut in half.
+        int index = 0;
+        while (index < upperName.length()) {
+            int codePoint = upperName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(upperName.codePointAt(0)));
+    }
 }
